An imported transfer order can hold several lines for the same product, but the bean only describes one line at a time. Nothing on it says when two lines mean the same product, and its checked value is a bare number that each screen interprets for itself. Screens should be able to ask for an import with repeated lines combined, for the ticked lines, and for their total quantity. Combining must never change how much is ticked, must leave the imported list as it was, and must never join lines whose product is unknown. Existing callers keep working unchanged.

The bean describes one line of an imported transfer order and offers plain getters and setters for it. That is enough to draw a row, but not to answer questions about the import as a whole. Two lines with the same mProductaliasId are simply two objects, and the class has no opinion on whether they belong together. I want that opinion to live here, because the fields that decide it live here.

The tick has a similar gap. setChecked stores whatever int it is given, and the class never says which values count. The meaning sits with the callers: the import adapter draws a tick when getChecked() equals 1 and flips between 0 and 1, and the details fragment compares against 1 in one place and 0 in another. Any total I compute needs one definition of ticked, so I name the two values and add selected(), which is true only for 1. That matches what the adapter draws.

I leave getChecked and setChecked exactly as they are. Restricting the setter to the two known values is tempting, but it alters what a caller gets back for any other number, and nothing here needs that. A stray 2 is therefore still stored and returned as 2. selected() reports false for it, so it stays out of the ticked totals just as it already draws as an empty box.

For identity I use the alias id together with itemId. The alias id is what the fragment copies into the items it builds, so it is the natural key. I add itemId because I cannot be sure it never differs between lines that share an alias, and joining those would throw one of the ids away. Requiring both to agree is the cautious choice: at worst two lines stay separate that could have been joined, and no quantity goes to the wrong item.

A missing alias id needs its own rule. If two lines both had null there, a simple equality test would call them the same product and add up goods that may have nothing in common. So sameProduct first demands a non-empty alias id, and a line without one matches nothing, including another such line. Those lines pass through the merge one by one, which is what a user needs in order to spot and correct them.

The harder question is a repeated product where one line is ticked and the other is not. Joining them forces a choice: keep the tick, and goods the user left out are included; drop it, and goods the user chose vanish. Neither is acceptable, so mergeRepeated only joins lines whose checked values are equal. I compare the raw numbers and not selected(), so a line holding 2 is not quietly folded into one holding 0.

Take a concrete import. The first line has alias id "88", item id "5", quantity 3 and checked 1. The second has the same ids, quantity 4 and checked 1. The third has alias id "91", item id "6", quantity 2 and checked 0. At present these are three beans, and a caller that wants 7 for the first product has to find the pair and add it up. With the new methods mergeRepeated returns two lines, the first with quantity 7 and checked 1, the second with quantity 2 and checked 0. selectedQty gives 7 for both the imported list and the combined one.

Now untick the second line, so its checked is 0 while its quantity stays 4. The ids still agree, so sameProduct is true, but the checked values differ and mergeRepeated returns three lines. selectedQty is 3 before and after. Had I merged on identity alone, the combined line would hold 7, and the ticked total would come out as either 7 or 0 depending on whose tick survived. Both are wrong.

The merge must not write into the beans it receives. If it added quantity to the first matching bean in the caller's list, running it again on that list would count the second line twice: 3 becomes 7, then 11. A screen may well ask for the combined view more than once. So every line that enters the result is a copy, made by a private constructor that takes over all seven fields. I keep that constructor private because it exists only for this purpose.

selectedLines is deliberately different: it returns the same bean objects in a new list. A caller that filters the ticked lines probably wants to go on working with those lines, and copying them would break the link to what is on screen. Each method's comment states which behaviour it has, since both return a list of the same type and the difference would otherwise be easy to miss.

When lines are joined, the first one supplies the name, code and type, and the result keeps the order of first appearance. For equal ids those texts should probably agree anyway, and keeping the first is easy to predict when they do not. I find the match with a plain scan over the lines combined so far. That is quadratic, but an import is probably short enough for it not to matter, and a map would need a composite key and its own treatment of lines without an alias id.

Totals stay int, the same type as the quantity, so a caller can pass the result on wherever getQty() goes today. The details fragment already adds a running total to getQty() in that way. An extreme sum could overflow, but that risk exists in the same arithmetic now, and widening only the new method would leave callers converting back.

I choose selected() over an isSomething name on purpose. The class already has short accessors beside its getters, such as prodCode(), and an is-prefixed method can look like an extra property to a serializer that works from getters. I have not checked whether anything serializes this bean that way, and the neutral name costs nothing. No instance field is added either, so the seven-field order that the header describes for parcelling still holds.

A test should pin the two examples above and check that the imported beans still hold 3 and 4 after merging, including after a second merge. It should cover two lines with no alias id staying apart, equal alias ids with different item ids staying apart, and an empty list giving an empty result and a total of 0. A line with checked 2 belongs there too, to fix that it is not counted. Since sameProduct uses TextUtils, these tests need an environment that supplies the real Android classes. The screens can adopt the methods separately; the calls they make now still compile and return the same values.

@@ -3,14 +3,26 @@
  * value, type and item id. It is Parcelable; writeToParcel, the Parcel constructor used by
  * CREATOR, and readFromParcel all follow the same seven-field order. It implements
  * IImportOrderBean through prodName() and prodCode(), which return the same fields as getProdName
- * and getProdCode.
+ * and getProdCode. The static methods at the end work on a whole import: mergeRepeated combines
+ * repeated lines for one product, selectedLines picks the ticked lines and selectedQty adds up
+ * their quantities.
  */
 package com.pelmemex.commonbase.bean.other;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportTransferOrderBean implements Parcelable, IImportOrderBean {
+
+    /**
+     * The two values meant for checked. Only CHECKED counts as selected.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
 
     private String prodName;
     private String prodCode;
@@ -35,6 +47,19 @@
     public ImportTransferOrderBean() {
     }
 
+    /**
+     * Copies a line, so that mergeRepeated can add up quantities without touching its input.
+     */
+    private ImportTransferOrderBean(ImportTransferOrderBean line) {
+        this.prodName = line.prodName;
+        this.prodCode = line.prodCode;
+        this.mProductaliasId = line.mProductaliasId;
+        this.qty = line.qty;
+        this.checked = line.checked;
+        this.type = line.type;
+        this.itemId = line.itemId;
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -55,6 +80,16 @@
         this.mProductaliasId = mProductaliasId;
     }
 
+    /**
+     * True when both lines carry the same alias id and the same item id. A line without an alias
+     * id cannot be identified, so it matches nothing, not even another line without one.
+     */
+    public boolean sameProduct(ImportTransferOrderBean other) {
+        return !TextUtils.isEmpty(mProductaliasId)
+                && TextUtils.equals(mProductaliasId, other.mProductaliasId)
+                && TextUtils.equals(itemId, other.itemId);
+    }
+
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
     }
@@ -81,6 +116,14 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True when the line is ticked. setChecked accepts any int, and every value other than CHECKED
+     * reads as not ticked here.
+     */
+    public boolean selected() {
+        return checked == CHECKED;
     }
 
     @Override
@@ -156,4 +199,57 @@
     public String prodCode() {
         return prodCode;
     }
+
+    /**
+     * Combines repeated lines of one import. Lines for the same product with the same checked value
+     * become one line with the summed quantity, at the place of the first and with its texts. A
+     * ticked and an unticked line stay apart, so the ticked quantity is the same before and after.
+     * The result holds copies; the given list and its beans do not change.
+     */
+    public static List<ImportTransferOrderBean> mergeRepeated(List<ImportTransferOrderBean> lines) {
+        List<ImportTransferOrderBean> merged = new ArrayList<>();
+        for (ImportTransferOrderBean line : lines) {
+            ImportTransferOrderBean match = findRepeated(merged, line);
+            if (match == null) {
+                merged.add(new ImportTransferOrderBean(line));
+            } else {
+                match.qty += line.qty;
+            }
+        }
+        return merged;
+    }
+
+    private static ImportTransferOrderBean findRepeated(List<ImportTransferOrderBean> merged,
+                                                        ImportTransferOrderBean line) {
+        for (ImportTransferOrderBean candidate : merged) {
+            if (candidate.checked == line.checked && candidate.sameProduct(line)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticked lines in their given order. The new list holds the same beans, not copies.
+     */
+    public static List<ImportTransferOrderBean> selectedLines(List<ImportTransferOrderBean> lines) {
+        List<ImportTransferOrderBean> result = new ArrayList<>();
+        for (ImportTransferOrderBean line : lines) {
+            if (line.selected()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the quantities of the ticked lines; 0 when none is ticked.
+     */
+    public static int selectedQty(List<ImportTransferOrderBean> lines) {
+        int total = 0;
+        for (ImportTransferOrderBean line : selectedLines(lines)) {
+            total += line.qty;
+        }
+        return total;
+    }
 }
